In `BannerResponse`, `convertToBannerList` spells out the same five-value mapping twice, once for products and once for categories, and then defines its ordering rule inline in the same method. A change to how any banner gets its id, priority, url, kind or title has to be made in two places, and it is easy to miss one. Please simplify this so the common mapping exists once and the method reads as merge, then sort. The class description should also say which values both kinds share. The resulting list, its contents and its order must stay exactly as they are.

The method has two loops that feed one list. The product loop creates a `Banner`, sets id, priority, url, the product flag and title, and adds it. The category loop opens with the same five setter calls in the same order, taking its values from a `ProductType`, and only then goes on to what categories alone have, such as parent, seq and the recommend flag. After the loops, an anonymous `Comparator` written inside the `Collections.sort` call decides the order.

The cause of the awkwardness is that nothing in the code states what a banner always has. A reader has to compare the loops line by line to learn that the first five values are common and the rest are extras. If someone later adjusts, say, how the url is filled, the compiler will not remind them of the second loop. The description at the top of the class does not help much either: it says products map their title and id, and leaves out the priority and the icon that both kinds also map.

I want one private static helper, `createBanner`, which takes the five common values and returns a filled `Banner`. The product loop then shrinks to a single add, because a product has nothing beyond those five. The category loop keeps a local variable `b`, since it still has its own setters to call on it. That makes the difference between the kinds visible: whatever follows the helper call is specific to categories.

The obvious alternative is a pair of conversion methods, one per source type. That would tidy the loops, but each method would still carry its own copy of the five setter calls, so the duplication would only move. A common interface for `Product` and `ProductType` would reach into other classes, and the two do not even agree on accessor names: the title comes from `getTitle` on one and `getName` on the other. Passing plain values needs nothing from either class beyond the getters already called here.

The parameter types follow from what is already done with the values. The existing comment says category ids are ints turned into strings to fit `Banner.id`, so the id is a `String`, and the conversion stays at the category call where that comment belongs. The priority is an `int`, because the comparator returns the difference of two priorities as an `int`. Url and title are probably strings as well, judging by what they hold; compiling against `Banner` settles that. If the priority getters turned out to be boxed, a null would fail at the helper call rather than later, so their return type is worth a quick check.

The comparator becomes a constant, `BY_PRIORITY`, next to the fields. It has no state and depends on nothing in the method, so a single shared instance is safe. I carry over its subtraction as it stands. Subtraction can overflow for priorities at opposite extremes of the int range, but replacing it would be a change to ordering, and this work is meant to leave ordering alone. Gson is used for this class, but it skips static fields by default, so the constant does not enter the JSON unless some custom configuration elsewhere includes statics, which is unlikely.

The present comment by the sort covers two facts, and they now belong in different spots. That the order is ascending, 1 before 5, describes the comparator and goes with it. That the sort is stable, so equal priorities keep products ahead of categories, describes the merge and stays at the sort call. The tie rule only holds because products are added first, so the loops must not trade places.

Take a product with priority 5 titled "Lamp" and a category with priority 1 named "Garden". Under the present lines the loops add Lamp and then Garden, the comparator gives 5 - 1 = 4 for that pair, and the list comes back as Garden, Lamp, with the product flag false and then true. Under the new lines the helper receives the same values, the same subtraction gives 4, and the list is again Garden, Lamp. If both have priority 3, the difference is 0 and both versions return Lamp before Garden.

The main risk the helper brings is a swapped argument. Url and title probably share a type, so exchanging them would compile without complaint. I keep the parameters in the order of the setter calls, so each call can be checked against the body at a glance. The getters are now all read before the `Banner` is created instead of in between its setters, which makes no difference as long as they are plain accessors, as they probably are.

A test should build a response with one product and one category whose icon and title values all differ, then check id, priority, url, flag and title on both banners, plus parent, seq and the recommend flag on the category one. That catches a swap directly. A second case with equal priorities should pin the product coming first, and a third with a lower category priority should pin the category coming first. All three should pass before the change as well as after it, which is the real check that nothing a caller sees has moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged product result and a paged category result, each under its own JSON key.
- * `convertToBannerList` merges both into one priority-ordered banner list. Products map their
- * title and id; categories also carry `parent`, `seq`, flag and secondary-count values.
+ * `convertToBannerList` merges both into one priority-ordered banner list. Both kinds map their
+ * id, priority, icon and title; categories also carry `parent`, `seq`, flag and secondary-count
+ * values.
  */
 package com.ixdelin.mobile.module.business.models;
 
@@ -15,6 +16,14 @@
 import java.util.Comparator;
 
 public class BannerResponse {
+
+    // Ascending by priority, e.g. 1 before 5.
+    private static final Comparator<Banner> BY_PRIORITY = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner o1, Banner o2) {
+            return o1.getPriority() - o2.getPriority();
+        }
+    };
 
     @SerializedName("products")
     private MaxResponse<Product> products;
@@ -47,28 +56,34 @@
     }
 
     /**
+     * Builds a banner from the values that products and categories have in common; whatever only
+     * categories have is set by the caller.
+     */
+    private static Banner createBanner(String id, int priority, String url, boolean isProduct,
+                                       String title) {
+        Banner b = new Banner();
+        b.setId(id);
+        b.setPriority(priority);
+        b.setUrl(url);
+        b.setIsProduct(isProduct);
+        b.setTitle(title);
+        return b;
+    }
+
+    /**
      * Both `products` and `categories` must be set with non-null result lists, since each is
      * iterated directly; entries are added products first, then categories.
      */
     public ArrayList<Banner> convertToBannerList() {
         ArrayList<Banner> banners = new ArrayList<>();
         for (Product p : products.getResults()) {
-            Banner b = new Banner();
-            b.setId(p.getId());
-            b.setPriority(p.getPriorityBanner());
-            b.setUrl(p.getBannerIcon());
-            b.setIsProduct(true);
-            b.setTitle(p.getTitle());
-            banners.add(b);
+            banners.add(createBanner(p.getId(), p.getPriorityBanner(), p.getBannerIcon(), true,
+                    p.getTitle()));
         }
         for (ProductType pt : categories.getResults()) {
-            Banner b = new Banner();
             // Category ids are ints and are turned into strings to fit `Banner.id`.
-            b.setId(pt.getId() + "");
-            b.setPriority(pt.getPriorityBanner());
-            b.setUrl(pt.getBannerIcon());
-            b.setIsProduct(false);
-            b.setTitle(pt.getName());
+            Banner b = createBanner(pt.getId() + "", pt.getPriorityBanner(), pt.getBannerIcon(),
+                    false, pt.getName());
             b.setParent(pt.getParent());
             b.setSeq(pt.getSeq());
             b.setRecommend(pt.isRecommend());
@@ -76,14 +91,9 @@
             b.setSecondCount(pt.getSecondaryCount());
             banners.add(b);
         }
-        // Ascending by priority, e.g. 1 before 5; `Collections.sort` is stable, so banners with
-        // equal priority keep products ahead of categories.
-        Collections.sort(banners, new Comparator<Banner>() {
-            @Override
-            public int compare(Banner o1, Banner o2) {
-                return o1.getPriority() - o2.getPriority();
-            }
-        });
+        // `Collections.sort` is stable, so banners with equal priority keep products ahead of
+        // categories.
+        Collections.sort(banners, BY_PRIORITY);
 
         return banners;
     }
